The sprite's frame lookups assume every table index is in range, so a bad value throws deep inside the animation code instead of being handled. setFrame with a step whose end entry lies past its row throws, and it has already half-updated the cursor and start by then. updateBounds throws when called before any frame is shown, because imageIndex is still -1. advanceFrame keeps pushing the cursor past frameEnd on every extra call, which its comment says does not happen. Out-of-range lookups should leave the sprite as it was, and the cursor should stop at frameEnd.

The frame code reads three shared tables by position, and nothing checks those positions. setFrame reads frameStartTable[actionId][step] and [step + 1], then frameIndexTable at the cursor, then imageXTable at imageIndex and imageIndex + 1. Its only guard is a null row or a negative step. A step that is the last entry of its row, a negative actionId, or an actionId past the table's length all throw ArrayIndexOutOfBoundsException. The same happens when the frame or image rows are shorter than the cursor or index that the start row points at.

The failure is also not clean. For a row {0, 3, 5} and step 2, the present setFrame assigns frameCursor = 5 and frameStart = 5 before it reaches frameStartTable[actionId][3] and throws. The sprite is left with a cursor and start from a step that never began, while frameEnd and the image still belong to the old step. Whoever catches the exception, if anyone does, holds an inconsistent sprite. What I want is the behaviour the method already gives a null row or a negative step: return, with every frame field unchanged. To get that, I check everything first and assign only at the end.

advanceFrame has a separate gap. It increments frameCursor before it compares with frameEnd. Its comment claims that after the step ends the cursor stays at frameEnd. With start 3 and end 5, the calls give 4 (false) and 5 (true), and then a third call gives 6 and a fourth gives 7. Each still returns true, but the cursor climbs without bound. The move to the next step is driven by the true result (FrameAnimator and ActionSprite branch on it, and Sprite stores it as finished), so callers keep getting true. The cursor value itself, though, drifts away from the step it describes. The fix is to return true without incrementing when the cursor is already at or past frameEnd. That makes the comment true and keeps the cursor pinned to frameEnd. Before any setFrame both cursor and end are -1, so the call now returns true and leaves the cursor at -1 instead of moving it to 0. The true result is the same as today.

advanceFrame also reads frameIndexTable and imageXTable at a cursor taken from frameStartTable, so a row shorter than frameEnd throws partway through a step. I have two options here. I could end the step early, or I could keep showing the previous image for that frame. Ending early changes how long the step runs and surprises whoever timed it by the table. Keeping the previous image keeps the timing and only repeats a picture. I choose the second, so a frame whose image is missing still returns false and the previous image stays.

updateBounds has the most reachable crash. start is imageIndex * 4. imageIndex starts at -1, so calling updateBounds on a sprite that has an actionId but has not yet had setFrame called gives start = -4, and System.arraycopy throws. The present check only rejects a null or empty row. Any non-empty row passes, even one too short to hold four shorts at start. The comment already says a null or empty row leaves the previous draw rectangle in place and the flags are recomputed from it. I extend that same rule to a negative start and to start + 4 past the row length, for both boundsTable and hitTable. updateBounds still returns true in those cases, as it does today for a null row.

To avoid repeating the range logic in every lookup, I add two private helpers. The first returns a table's row for an id, or null when the id is negative or at least the table's length. It still dereferences the table itself. That keeps the documented requirement that initTables runs first: an uninitialised table throws NullPointerException just as it does now. Quietly doing nothing before initialisation would hide a real ordering bug. The second helper shows the image for a cursor. It takes the frame and image rows, checks the cursor against the frame row and index + 1 against the image row, and only then writes imageIndex, imageX and imageY. It returns whether it did so. setFrame and advanceFrame both use it, so the two paths cannot disagree about what counts as a valid image.

In setFrame the order matters. I fetch the start row and reject a missing row, a negative step, or step + 1 >= row length. I read start and end into locals and ask the helper to show the start image. Only if that succeeds do I assign frameCursor, frameStart and frameEnd. If the image lookup fails, nothing has changed, because the helper writes nothing when it fails. With {0, 3, 5}, step 1 still gives cursor and start 3, end 5, and the image for cursor 3. Step 2 now returns with everything unchanged instead of throwing.

I keep several things as they are. The stride fields stay as they are, and updateBounds keeps reading four shorts per image. The mirroring by facing, the zero-width and zero-height rule for the flags, the early false return for an inactive sprite or a negative actionId, and getDrawRect and the visibility checks are all untouched. Callers that pass valid steps get exactly the values they get today. Sprite passes entries of its action table to setFrame, and FrameAnimator and ActionSprite pass a mode or current action. With valid tables those all resolve the same way as before.

I also fix the comments that the change would make false. setFrame's doc says step must stay below the row length minus one. That is no longer a precondition, because a larger step is now handled by returning. The inline comment gains the step 2 example. The updateBounds comment now names the short-row and unset-index cases. The class header gains one sentence saying that out-of-range lookups leave fields unchanged rather than throw.

One edge is worth noting. actionId is a byte and updateBounds already rejects negative values, but it can still be at or past the length of boundsTable or hitTable when those tables have fewer rows than ids in use. The row helper covers that too. Another edge is a step whose start equals its end, such as {3, 3}. setFrame shows the image at 3 and sets end 3, and the first advanceFrame returns true at once with the cursor still 3, where today it would move to 4.

A test should pin down several cases. setFrame with the last index of a start row leaves cursor, start, end and image exactly as before. setFrame on a row whose start cursor maps past imageXTable changes nothing. advanceFrame from start 3, end 5 returns false, true, true, with the cursor ending at 5 and staying there. updateBounds on a fresh sprite with an actionId and imageIndex -1 returns true without throwing, and the draw rectangle stays at zeros with hasDrawBounds false. A row shorter than imageIndex * 4 + 4 leaves the earlier rectangle in place.

@@ -4,7 +4,8 @@
  * or updateBounds. Each table has one row per actionId. frameStartTable gives the cursor range of
  * an animation step, frameIndexTable maps a cursor to an image index, and imageXTable gives that
  * image's x and y. setFrame starts a step, advanceFrame moves through it, and updateBounds turns
- * per-image offsets into world rectangles mirrored by facing.
+ * per-image offsets into world rectangles mirrored by facing. A lookup that falls outside its row
+ * leaves the sprite's fields as they were rather than throwing.
  */
 package app.Game;
 
@@ -57,23 +58,54 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    private static short[] rowFor(short[][] table, int id) {
+        // An id outside the table, including a negative one, has no row.
+        if (id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
+    }
+
     /**
-     * Entry step of a frameStartTable row is the step's start and entry step+1 its end, so step must
-     * stay below the row length minus one. imageXTable holds an x and y pair at imageIndex and
-     * imageIndex+1.
+     * Shows the image that frameIndexTable maps the cursor to. Returns false, changing nothing, when
+     * the cursor or the image index it maps to lies outside its row.
+     */
+    private boolean showImage(int cursor) {
+        short[] frames = rowFor(frameIndexTable, this.actionId);
+        short[] images = rowFor(imageXTable, this.actionId);
+        if (frames == null || images == null || cursor < 0 || cursor >= frames.length) {
+            return false;
+        }
+        int index = frames[cursor];
+        if (index < 0 || index + 1 >= images.length) {
+            return false;
+        }
+        this.imageIndex = index;
+        this.imageX = images[index];
+        this.imageY = images[index + 1];
+        return true;
+    }
+
+    /**
+     * Entry step of a frameStartTable row is the step's start and entry step+1 its end. imageXTable
+     * holds an x and y pair at imageIndex and imageIndex+1.
      */
     public final void setFrame(int step) {
-        // A null row or a negative step returns with every frame field unchanged. For a row {0, 3,
-        // 5} and step 1, cursor and start become 3 and end becomes 5.
-        if (frameStartTable[this.actionId] == null || step < 0) {
+        // A missing row, a negative step, a step whose end entry lies past the row, or a start
+        // cursor with no image returns with every frame field unchanged. For a row {0, 3, 5} and
+        // step 1, cursor and start become 3 and end becomes 5; step 2 changes nothing.
+        short[] starts = rowFor(frameStartTable, this.actionId);
+        if (starts == null || step < 0 || step + 1 >= starts.length) {
             return;
         }
-        this.frameCursor = frameStartTable[this.actionId][step];
-        this.frameStart = frameStartTable[this.actionId][step];
-        this.frameEnd = frameStartTable[this.actionId][step + 1];
-        this.imageIndex = frameIndexTable[this.actionId][this.frameCursor];
-        this.imageX = imageXTable[this.actionId][this.imageIndex];
-        this.imageY = imageXTable[this.actionId][this.imageIndex + 1];
+        int start = starts[step];
+        int end = starts[step + 1];
+        if (!showImage(start)) {
+            return;
+        }
+        this.frameCursor = start;
+        this.frameStart = start;
+        this.frameEnd = end;
     }
 
     public int[] getDrawRect(int offsetX, int offsetY) {
@@ -107,16 +139,18 @@
     }
 
     public final boolean advanceFrame() {
-        this.frameCursor++;
-        // With start 3 and end 5, the first call shows cursor 4 and the second returns true. The
-        // cursor then stays at frameEnd and the image stays unchanged until setFrame is called
-        // again.
+        // Once the cursor reaches frameEnd it stays there and the image stays unchanged, and every
+        // further call returns true until setFrame is called again.
         if (this.frameCursor >= this.frameEnd) {
             return true;
         }
-        this.imageIndex = frameIndexTable[this.actionId][this.frameCursor];
-        this.imageX = imageXTable[this.actionId][this.imageIndex];
-        this.imageY = imageXTable[this.actionId][this.imageIndex + 1];
+        this.frameCursor++;
+        // With start 3 and end 5, the first call shows cursor 4 and the second returns true. A
+        // cursor with no image keeps the previous image for that frame.
+        if (this.frameCursor >= this.frameEnd) {
+            return true;
+        }
+        showImage(this.frameCursor);
         return false;
     }
 
@@ -141,11 +175,13 @@
         // Both tables hold four shorts per image index, read as left, top, right and bottom
         // offsets from the position.
         int start = this.imageIndex * 4;
-        // A null or empty row leaves the previous draw rectangle in place, and the flags below are
-        // still recomputed from it.
-        if (boundsTable[this.actionId] != null && boundsTable[this.actionId].length > 0) {
+        // A missing row, or one too short to hold four shorts at start (as when imageIndex is still
+        // -1), leaves the previous draw rectangle in place, and the flags below are still
+        // recomputed from it.
+        short[] boundsRow = rowFor(boundsTable, this.actionId);
+        if (boundsRow != null && start >= 0 && start + 4 <= boundsRow.length) {
             short[] bounds = new short[4];
-            System.arraycopy(boundsTable[this.actionId], start, bounds, 0, 4);
+            System.arraycopy(boundsRow, start, bounds, 0, 4);
             // Any facing other than 0 mirrors the x offsets about posX. For posX 100 and offsets
             // -5 and 10, facing 0 gives 95 to 110 and facing 1 gives 90 to 105.
             if (this.facing == 0) {
@@ -158,9 +194,11 @@
             this.drawTop = this.posY + bounds[1];
             this.drawBottom = this.posY + bounds[3];
         }
-        if (hitTable[this.actionId] != null && hitTable[this.actionId].length > 0) {
+        // The hit rectangle follows the same rule against hitTable.
+        short[] hitRow = rowFor(hitTable, this.actionId);
+        if (hitRow != null && start >= 0 && start + 4 <= hitRow.length) {
             short[] hit = new short[4];
-            System.arraycopy(hitTable[this.actionId], start, hit, 0, 4);
+            System.arraycopy(hitRow, start, hit, 0, 4);
             if (this.facing == 0) {
                 this.hitLeft = this.posX + hit[0];
                 this.hitRight = this.posX + hit[2];
